The camera plugin keeps the current activity in a shared holder, but nothing ever clears it. After the activity is torn down, permanently or for a configuration change such as rotation, method calls still pick up the destroyed activity and hand it to the camera SDK. That leaks the dead activity and lets SDK work run against it.

Each detach should release the activity this plugin stored, until a new attach stores a live one. While no activity is attached, every call that passes an activity to the SDK, including localSearch and changePwd, should fail with error code "-1" and "activity is null".

The method handler never keeps its own activity. At the top of onMethodCall it reads CommonInstance.getInstance().getCurrentActivity() and passes the result to XMCameraUtil for localSearch, quickConfig, changePwd and confirmPwd. The holder is written in onAttachedToActivity, and onReattachedToActivityForConfigChanges goes through the same method. Neither onDetachedFromActivityForConfigChanges nor onDetachedFromActivity does anything. The Javadoc on the second one says so outright: the holder keeps the last attached activity.

That is the bug. The embedding calls onDetachedFromActivityForConfigChanges because the activity is being destroyed and recreated. It calls onDetachedFromActivity because the activity is gone for good. In both cases the holder still points at the old object. A call that arrives in the gap before the reattach, or any time after a final detach, gets a destroyed activity. It does not get null. The guards in quickConfig and confirmPwd only test for null, so they let the stale reference through, and the SDK runs against a dead activity. The holder is a process-wide singleton, so it also keeps that activity and its view tree reachable long after Android has finished with it.

The fix belongs in the two detach callbacks. Both should release what this plugin stored. I want a small private helper that both call. The holder is shared, so its package is not this plugin's own, and some other component could have written a newer activity into it. For that reason the helper clears the holder only when the holder still contains the activity this instance put there, compared by identity. It then nulls this.activity and this.application so the plugin object does not keep the reference either.

I considered a simpler approach: always write null into the holder on detach. That would wipe out a newer activity stored by another attach, for example if attach callbacks for two hosts interleave. The identity check costs one comparison and avoids that. For this check to work, this.activity has to mean "the activity I stored", so the comment in onAttachedToActivity that says the fields serve only this object needs updating. The field now records what a detach may clear.

I also considered keeping the activity through a configuration-change detach and only replacing it on reattach. Between those callbacks, though, the old activity is already being destroyed. A call landing there is better refused than run against a dying activity. The reattach comment ("The recreated activity replaces the destroyed one in the shared holder") stays true, because reattach still goes through onAttachedToActivity.

Clearing the holder has a consequence for the handler. Null now shows up after every detach, not only before the first attach. localSearch and changePwd currently pass the activity to the SDK with no check at all, unlike quickConfig and confirmPwd. If I leave them alone, the detach window turns a stale activity into a null one for those two calls. They need the same refusal the other two already have: result.error("-1", "activity is null", null) followed by return, before XMCameraUtil is called. I am not guarding against null in general here. These two calls simply have to share the lifecycle rule that the holder now follows. getCurrentWifiInfo never touches the activity and stays as it is. Callers will notice one change: localSearch and changePwd can now answer with error "-1" where they used to call the SDK.

Comments have to change in three places because they would become false. The file header says calls needing an activity depend on onAttachedToActivity having run first; it should also say they are refused again after a detach. The comment above the holder read says the value is null only until an activity attaches, and that only quickConfig and confirmPwd reject null. Both parts change. The onDetachedFromActivity Javadoc says nothing is cleared, which is exactly what I am changing.

Here is an example. Activity A is attached, and the user rotates the device. onDetachedFromActivityForConfigChanges runs, and then a localSearch call arrives before the reattach. Today the holder returns A, and XMCameraUtil.localSearch receives the destroyed A. With the fix, the helper sees that the holder still holds A, which is this.activity, and sets the holder to null. The call then replies error "-1", "activity is null". When onReattachedToActivityForConfigChanges delivers the recreated activity B, the holder holds B and calls work again.

A second example: quickConfig after a final onDetachedFromActivity. Today activity is the old A, the null check passes, and startQuickSetting runs against A. With the fix, the holder is null, and the existing guard replies "-1" without calling the SDK. If something else has already written activity C into the holder before this plugin detaches, the identity check fails. C stays in place and quickConfig runs against C, which is the live one.

There are a few edge cases. A detach with no prior attach leaves this.activity null. The helper then skips the holder and does nothing harmful. The existing test calls onDetachedFromActivityForConfigChanges on a fresh plugin and then reattaches with a rotated activity, so it exercises this path and still ends with the rotated activity stored. SDK callbacks already in flight keep whatever activity they were given. That is out of reach from this class, and the reply still goes to the original result. The listeners themselves are unchanged.

A test should pin down the following. After onAttachedToActivity followed by onDetachedFromActivity, the holder returns null. After a configuration-change detach followed by a reattach with a new activity, the holder returns the new one. A detach does not clear a holder that was pointed at a different activity after this plugin attached. A test could also drive onMethodCall with "localSearch" and "changePwd" while no activity is stored and check that the result receives error code "-1" with message "activity is null".

@@ -5,7 +5,8 @@
  * callbacks store the current activity in the shared CommonInstance holder, and onMethodCall reads
  * it back from there, because the channel handler is a separate plugin instance whose own fields
  * are never set. Calls that need an activity therefore depend on onAttachedToActivity having run
- * first.
+ * first, and they are refused again once the activity detaches, either for good or for a
+ * configuration change, until the next attach stores a live one.
  */
 package com.zensalin.sxiot.sx_xm_camera;
 
@@ -66,10 +67,15 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String methodName = call.method;
-        // This is null until an activity has attached. quickConfig and confirmPwd reject that case
-        // with code "-1" before calling the SDK.
+        // This is null until an activity has attached, and again after it has detached, so a
+        // destroyed activity is never handed out. Every call that passes it to the SDK rejects
+        // that case with code "-1" before calling the SDK.
         Activity activity = CommonInstance.getInstance().getCurrentActivity();
         if (methodName.equals("localSearch")) {
+            if (activity == null) {
+                result.error("-1", "activity is null", null);
+                return;
+            }
             // The reply is sent whenever the listener fires, usually after onMethodCall has
             // returned. The found devices are sent as one JSON array string.
             XMCameraUtil.getInstance().localSearch(activity, new XMCameraUtil.OnLocalSearchListener() {
@@ -108,6 +114,10 @@
             String sn = call.argument("cameraSn");
             String oldPwd = call.argument("oldPwd");
             String newPwd = call.argument("newPwd");
+            if (activity == null) {
+                result.error("-1", "activity is null", null);
+                return;
+            }
             XMCameraUtil.getInstance().changePwd(activity, sn, oldPwd, newPwd, new XMCameraUtil.OnChangePwdListener() {
                 @Override
                 public void onSuccess(FunDevice funDevice) {
@@ -148,8 +158,9 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // The holder is written first, since it is what onMethodCall reads. The instance fields
-        // below serve only this object.
+        // The holder is written first, since it is what onMethodCall reads. The activity field
+        // also records which activity this object put into the holder, so that a detach clears
+        // only that one.
         CommonInstance.getInstance().setCurrentActivity(binding.getActivity());
         this.activity = binding.getActivity();
         this.application = this.activity.getApplication();
@@ -157,7 +168,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is being destroyed and recreated. Calls arriving before the reattach are
+        // refused rather than run against the dying instance.
+        releaseActivity();
     }
 
     @Override
@@ -167,11 +180,25 @@
     }
 
     /**
-     * Nothing is cleared here, so the holder keeps the last attached activity.
+     * The activity this plugin stored is released, so the holder no longer keeps a destroyed
+     * activity alive or hands it to the SDK.
      */
     @Override
     public void onDetachedFromActivity() {
-
+        releaseActivity();
+    }
+
+    /**
+     * Clears the shared holder only if it still holds the activity this plugin attached, so a
+     * newer activity stored by a later attach is left in place. The instance fields are always
+     * dropped.
+     */
+    private void releaseActivity() {
+        if (this.activity != null && CommonInstance.getInstance().getCurrentActivity() == this.activity) {
+            CommonInstance.getInstance().setCurrentActivity(null);
+        }
+        this.activity = null;
+        this.application = null;
     }
 
     /**
